The compile popup only ever runs javac with the options from the Java setup. When javac merely hints at unchecked or deprecated code, the only way to see the details is to change that setup for everybody. Let the user ask, from the popup itself, for one file to be compiled with all javac warnings shown, and go back to the configured options just as easily. Retry should repeat whichever way the page was compiled. A popup showing all warnings must not close by itself, so they can be read. Ordinary compiles keep their options and timed closing.

The popup takes its compiler options from one place. If wajs.javacOptions is non-empty it goes into cmdExec as a single element, the source file follows, and nothing in the request can influence that. javac by default reports unchecked or deprecated use only as a short note that suggests recompiling with a lint flag. The popup has no means of following that suggestion, so the details are reachable only by editing the Java setup, which probably applies to every compile and not just this one.

The need belongs to a single compile, so I want it to travel with the request. A parameter showWarnings with the value yes turns the mode on, and everything else leaves it off. Comparing with "yes".equals(...) covers a missing parameter without a separate check, so links that already lead to this popup and know nothing of the parameter go on compiling as they do now.

For the flag itself I choose -Xlint:all over something narrower such as -Xlint:unchecked. The narrower form answers only one of the notes javac prints, and the user would then need a choice per category. One switch with everything on is easier to understand in a small popup. I place it after the configured options and before the source file, which keeps the source file last as the comment there promises. It gets an element of its own, so it appears separately where the page lists the command, and the user can see which mode is active.

Take a setup whose javacOptions is "-g". Under the present lines the tail of the command is -g followed by the source file, whatever the request says. Under the new lines a request without the parameter still gives exactly that, and a request with showWarnings=yes gives -g, then -Xlint:all, then the source file. With empty options the second request simply has -Xlint:all ahead of the file.

Adding the flag alone would be half a feature because of the close timer. When the class file exists and is less than 5000 ms old, the page prints the created message and schedules PopupWindowCloseOnly after another 5000 ms. Warnings do not normally stop javac from writing the class, so a successful compile with a long list of warnings would vanish just as someone starts reading it. I therefore make the timer depend on the mode and leave the message alone. A class file 3000 ms old gives message and timer today; with all warnings requested it gives the message only. One that is 8000 ms old gives neither, before and after. The comment stating the 3000 ms example has to be qualified accordingly.

The user also needs a way in. I put a plain text link directly under the rule that ends the header, which avoids needing a new toolbar image and widening the toolbar table. It always offers the opposite mode: "Compile with all warnings" on an ordinary page, and "Compile with configured options only" on a page that already shows them. Since it is part of the header, it is present whether the compile succeeds or fails.

Retry is the other link to think about. Today it carries only filePathB64, so from a page with all warnings it would silently drop back to an ordinary compile, and that is the moment when someone has fixed a warning and wants to check again. Retry should mean the same compile once more, so it gets showWarnings=yes appended when the mode is on. In the ordinary mode its address stays exactly what it is now.

The Retry link also omits selectDirB64, as its comment says. I do not alter that here, because it concerns the navigator's directory and not the warnings. The new link should not lose the directory on its own account, though, so it passes selectDirB64 along when the header receives one and leaves it out when it is null. Both values are inserted into the address as they are, so the method comment has to ask for CGI-encoded input for the directory too, not just for the path.

There are limits I accept. -Xlint arrived with the Java 5 compiler, so an older configured javac will reject it; that should show up as a failed compile on the page, and the link leads back to the configured options. A setup that treats warnings as errors may also fail only in this mode, which is an honest result. If the configured options already contain a lint flag, the combination is left to javac.

A test should pin down the request handling more than javac's wording. Without the parameter, and with a value such as "no", the command must lack -Xlint:all and a fresh class file must still bring the timer. With "yes", the flag must stand between the configured options and the source file, the created message must appear without the timer, and Retry must contain showWarnings=yes. The switching link deserves a check in both modes, with and without a directory.

@@ -57,9 +57,13 @@
   String classFilePath=filePath.substring(0,dotPos)+".class";
 
 
-  // The Refresh link in the header re-requests this weblet with the same path, so reloading the
-  // page compiles again.
-  htmlHeader(request,response,Base64Encoder.encodeForCGI(filePath));
+  // showWarnings=yes additionally asks javac for all of its warnings; without it, or with any other
+  // value, only the options from the Java setup apply.
+  boolean showWarnings="yes".equals(request.getParameter("showWarnings"));
+
+  // The Refresh link in the header re-requests this weblet with the same path and the same warnings
+  // mode, so reloading the page compiles again in the same way.
+  htmlHeader(request,response,Base64Encoder.encodeForCGI(filePath),selectDir,showWarnings);
   response.println("<P>");
   response.println("<TABLE BORDER=1 CELLPADDING=2 CELLSPACING=0>");
 
@@ -93,6 +97,9 @@
   // Extra options are added only when non-empty, as one element placed before the source file,
   // which stays last.
   if(wajs.javacOptions.length()>0) cmdExec.addElement(wajs.javacOptions);
+
+  // Follows the configured options as an element of its own, so the page lists it separately.
+  if(showWarnings) cmdExec.addElement("-Xlint:all");
 
   if(isWindows) cmdExec.addElement("\""+filePath+"\"");
   else          cmdExec.addElement(filePath);
@@ -191,19 +198,23 @@
   {
    File cFile=new File(classFilePath);
    // Exit 0 alone is not enough: the class file must exist and have been modified less than 5000
-   // ms ago, e.g. 3000 ms old gives the message and auto-close, 8000 ms old gives neither, so a
-   // class left from an earlier build is not reported as created.
+   // ms ago, e.g. 3000 ms old gives the message and, unless all warnings are shown, auto-close,
+   // 8000 ms old gives neither, so a class left from an earlier build is not reported as created.
    if(cFile.exists() && ((System.currentTimeMillis()-cFile.lastModified())<5000L)) 
    {
     directoryHeaderMsg="Program "+cFile.getName()+" created";
     response.println("<P>&nbsp;<B><FONT COLOR=RED>"+Lib.toHtmlText(directoryHeaderMsg)+"</FONT></B>"); 
-    response.println("<script type=\"text/javascript\">");
-    response.println("<!--");
-    // The 5000 ms close delay is longer than the 1000 ms opener refresh scheduled below, so the
-    // refresh fires while this window is still open.
-    response.println("window.setTimeout(\"PopupWindowCloseOnly()\", 5000);");
-    response.println("// -->");
-    response.println("</script>");
+    // With all warnings requested the popup stays open, so that they can be read.
+    if(!showWarnings)
+    {
+     response.println("<script type=\"text/javascript\">");
+     response.println("<!--");
+     // The 5000 ms close delay is longer than the 1000 ms opener refresh scheduled below, so the
+     // refresh fires while this window is still open.
+     response.println("window.setTimeout(\"PopupWindowCloseOnly()\", 5000);");
+     response.println("// -->");
+     response.println("</script>");
+    }
    }
   }
  
@@ -230,10 +241,11 @@
 
  /**
   * Emits the head, the body start, the JavaScript helpers used by the toolbar links and by
-  * execute's close timer, and the toolbar itself; filePathB64 must already be CGI-encoded because
-  * it goes straight into the Refresh link.
+  * execute's close timer, the toolbar itself, and the link that switches the warnings mode;
+  * filePathB64 and selectDirB64 must already be CGI-encoded because they go straight into the
+  * links. selectDirB64 may be null; showWarnings is the mode of the current page.
   */
- private void htmlHeader(HttpRequest request, HttpResponse response,String filePathB64) throws IOException
+ private void htmlHeader(HttpRequest request, HttpResponse response,String filePathB64,String selectDirB64,boolean showWarnings) throws IOException
  {
   response.println("<HTML>");
   response.println("<HEAD>");
@@ -289,8 +301,11 @@
     response.println("<TR>");
     response.println("<TD ALIGN=CENTER><A HREF=\"javascript:PopupHelp()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/help.gif\" WIDTH=31 HEIGHT=19 BORDER=0 TITLE=\"Help\"></A></TD>");
     response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=16 HEIGHT=1></TD>");
-    // The link carries only filePathB64, so a reload runs execute with no selectDirB64 parameter.
-    response.println("<TD ALIGN=CENTER><A HREF=\""+request.getRequest()+"?filePathB64="+filePathB64+"\"><IMG SRC=\"/syteto/webadmininterface/htdocs/reload.gif\" TITLE=\"Refresh\" WIDTH=20 HEIGHT=15 BORDER=0></A></TD>");
+    // The link carries only filePathB64 and, when it is on, the warnings mode, so a reload runs
+    // execute with no selectDirB64 parameter.
+    String retryHref=request.getRequest()+"?filePathB64="+filePathB64;
+    if(showWarnings) retryHref=retryHref+"&showWarnings=yes";
+    response.println("<TD ALIGN=CENTER><A HREF=\""+retryHref+"\"><IMG SRC=\"/syteto/webadmininterface/htdocs/reload.gif\" TITLE=\"Refresh\" WIDTH=20 HEIGHT=15 BORDER=0></A></TD>");
     response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
     response.println("<TD ALIGN=CENTER><A HREF=\"javascript:PopupWindowClose()\"><IMG SRC=\"/syteto/webadmininterface/htdocs/close.gif\" TITLE=\"Close\" WIDTH=18 HEIGHT=18 BORDER=0></A></TD>");
     response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1></TD>");
@@ -311,6 +326,19 @@
 
   response.println("<HR SIZE=1>");
 
+  // Compiles the same file in the opposite warnings mode. Unlike the Refresh link it passes
+  // selectDirB64 on when there is one.
+  String switchHref=request.getRequest()+"?filePathB64="+filePathB64;
+  if(selectDirB64!=null) switchHref=switchHref+"&selectDirB64="+selectDirB64;
+  if(showWarnings)
+  {
+   response.println("&nbsp;<A HREF=\""+switchHref+"\">Compile with configured options only</A>");
+  }
+  else
+  {
+   response.println("&nbsp;<A HREF=\""+switchHref+"&showWarnings=yes\">Compile with all warnings</A>");
+  }
+
 
  }
 
